The notary office list loses the user's position in cases where the device does have one. Only the network provider is asked, so a device without that provider may fail outright, and one holding only a satellite fix gets the location warning and a request without coordinates. A fix with a zero or negative latitude or longitude is dropped without any warning. Any last known fix the device holds should reach the request as lat and lng, wherever it lies. A network fix should still win when there is one, and the warning should appear only when no fix is available.

The weakness sits in how loadData gets from the device's position to the lat and lng parameters. It starts with latitude and longitude at 0, overwrites them if a last known network location turns up, and later decides whether to send them by testing that both are greater than 0. The value 0 therefore does two jobs: it is a coordinate and it also means that nothing was found. On top of that, a single provider decides whether anything is found at all.

The sign test is the clearest fault. Take a network fix at latitude -33.9 and longitude 151.2. The location is not null, so no warning is shown, and both variables are filled correctly. Then latitude > 0 is false and neither key goes into the map. The user has granted the permission and the device knows where it is, yet the request looks the same as one with no position, and nothing on screen says so. A longitude west of Greenwich fails the same way, and so does a fix exactly on either zero line.

The provider choice causes the other two cases. The code calls getLastKnownLocation with NETWORK_PROVIDER without asking whether the device has such a provider. The platform has documented an IllegalArgumentException for a provider that does not exist, and nothing around the call catches it, so on some devices and platform versions opening the screen can fail. Where the provider exists but has no fix, the result is null and the user gets the warning, even if the satellite provider holds a perfectly good position.

I want one question answered in one place: is there a fix or not? A private method that returns a Location, or null when there is none, expresses that directly. Null then carries the meaning that 0 was carrying badly, and loadData can make both decisions, the warning and the coordinates, from the same reference. The three copies of the warning call also shrink to one, because missing permission, a missing location manager and a missing fix all come back as null. The text of the warning stays as it is.

Inside that method I ask the location manager for its providers and query only those names, which removes the unknown-provider case without catching an exception. I pass false to getProviders so that disabled providers are included too. That way a network provider that exists is still queried whatever its enabled state, just as it is today, and a null answer from any provider is simply skipped.

When several providers have a fix, I let the network one win. The alternative is to take the newest fix of all, but that would change the coordinates sent for people whose list works now, and this work is about cases that yield nothing. Only when the network has no fix do I compare the rest and keep the most recent. I compare getElapsedRealtimeNanos instead of getTime, because the elapsed clock does not jump when the wall clock is corrected.

A smaller option would be to replace the sign test with a test that the values are not both 0. It would rescue the negative coordinates, but it keeps the double meaning of 0 and does nothing for the provider cases. Wrapping the call in a try block would stop the failure but would still leave a device with a satellite fix being told to open the location permission. Neither one addresses the cause.

For the common case nothing moves. A network fix at 30.5 and 114.3 gives lat "30.5" and lng "114.3" under the present code and under the new code alike. With the same position held only by the satellite provider, the present code warns and leaves both keys out, while the new code sends both and shows no warning. For the fix at -33.9 and 151.2 the new code sends lat "-33.9" and lng "151.2". If the permission is missing, both versions warn and send no coordinates.

Two presenters open this screen by its class alone, so they have nothing to adapt. What remains to be checked is the receiving side: the values are still plain decimal strings under the same keys, so negative ones are probably accepted, but that deserves a look. The comments need care as well, since the opening one speaks of a network location and the ones at loadData describe the 0 defaults and the rule that both coordinates must be positive.

Tests should pin down the map handed to notaryList. I would cover a negative latitude, a negative longitude, and a zero in either position, each expecting both keys. Then a provider list without the network entry, a network provider returning null beside a satellite fix, two non-network fixes of different age, and a network fix older than a satellite one, which must still win. Finally, no fix at all should give one warning and no lat or lng.

@@ -1,6 +1,6 @@
 /*
  * Lists notary offices and lets the user sort and filter them. Every request goes through
- * loadData. It builds a parameter map from the device's last known network location, the distance
+ * loadData. It builds a parameter map from the device's last known location, the distance
  * toggle and the selected collection ways, then passes the map to the presenter. Results come back
  * through notaryListSuccess into the adapter. Filter options are toggled inside the panel dialogFl
  * and take effect only when the panel is closed, because closing it triggers the reload.
@@ -272,40 +272,23 @@
     }
 
     /**
-     * Builds the request from the current screen state. Location needs both fine and coarse
-     * permission, a location manager and a last known network fix. If any of these is missing, a
-     * warning is shown and both coordinates stay 0.
+     * Builds the request from the current screen state. When findLastKnownLocation has no fix to
+     * offer, a warning is shown and the request goes out without coordinates.
      */
     private void loadData() {
-        double latitude = 0;
-        double longitude = 0;
-
-        if (ActivityCompat.checkSelfPermission(EvidenceNotaryOfficeActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(EvidenceNotaryOfficeActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationManager locationManager = ((LocationManager) getSystemService(Context.LOCATION_SERVICE));
-            if (locationManager != null) {
-                Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location != null) {
-                    latitude = location.getLatitude(); //纬度
-                    longitude = location.getLongitude(); //经度
-                } else {
-                    SnackbarUtils.getInstance().showWarn(this, "请在系统设置中打开定位权限");
-                }
-            } else {
-                SnackbarUtils.getInstance().showWarn(this, "请在系统设置中打开定位权限");
-            }
-        } else {
+        Location location = findLastKnownLocation();
+        if (location == null) {
             SnackbarUtils.getInstance().showWarn(this, "请在系统设置中打开定位权限");
         }
 
         Map<String, String> map = new HashMap<>();
 
-        // Coordinates are sent only when both are positive, so the 0 defaults left by a missing
-        // fix are never sent. For example, latitude 30.5 and longitude 114.3 become lat "30.5" and
-        // lng "114.3".
-        if (latitude > 0 && longitude > 0) {
-            map.put("lat", String.valueOf(latitude));
-            map.put("lng", String.valueOf(longitude));
+        // Coordinates are sent whenever there is a fix, whatever their sign, so a place south of
+        // the equator or west of Greenwich is sent too. For example, latitude -33.9 and longitude
+        // 151.2 become lat "-33.9" and lng "151.2".
+        if (location != null) {
+            map.put("lat", String.valueOf(location.getLatitude())); //纬度
+            map.put("lng", String.valueOf(location.getLongitude())); //经度
         }
 
         // This key is sent on every request: 2 when the distance toggle is selected, 3 when it is
@@ -337,4 +320,39 @@
 
         mPresenter.notaryList(map);
     }
+
+    /**
+     * Looks up the last known fix. The network fix is preferred; without one, the most recent fix
+     * of any other provider is used.
+     *
+     * @return the fix, or null when fine or coarse permission, the location manager or any fix is
+     * missing
+     */
+    private Location findLastKnownLocation() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+
+        LocationManager locationManager = ((LocationManager) getSystemService(Context.LOCATION_SERVICE));
+        if (locationManager == null) {
+            return null;
+        }
+
+        // Only providers the device really has are asked, because an unknown name may throw.
+        Location latest = null;
+        for (String provider : locationManager.getProviders(false)) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location == null) {
+                continue;
+            }
+            if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                return location;
+            }
+            if (latest == null || location.getElapsedRealtimeNanos() > latest.getElapsedRealtimeNanos()) {
+                latest = location;
+            }
+        }
+        return latest;
+    }
 }
